The chat handler copies the same code blocks into several branches. Every sound is written out as the same two-way call (one form when m_5776_ is false, another otherwise). The level change is copied three times, and the Lox and "Fuck you" branches each carry their own full copy of the closing job: clear effects, change level, add an effect, move the sender up. The copies are already formatted differently, and a fix made to one can silently miss the others.

Each of these shared steps should be written once and used from every branch. Every keyword must keep its current timing, order, sounds, effects and replies.

I want every keyword branch to behave exactly as it does now. The only difference should be that the repeated machinery lives in one place.

Today each sound is a full block. It checks that world is a Level. If m_5776_ is false it calls m_5594_ with a null first argument at the block of the chat-time coordinates; otherwise it calls m_7785_ with the raw doubles. The sound itself is looked up with ForgeRegistries.SOUND_EVENTS and a ResourceLocation. This block appears in the Hello job, the Lox and "Fuck you" sound jobs, the Hybrid 40 job, and four times in the "Where are you" chain. The only things that vary are the sound name, the SoundSource, the volume and the pitch. The Hello block even carries a comment saying every sound below repeats this pairing, so the duplication is acknowledged in the code itself.

The heavier duplication is the closing job queued with 9 in the Lox and "Fuck you" branches. Both do the same things in the same order:
- call m_21219_ on a LivingEntity;
- for a ServerPlayer whose level gives false from m_5776_, return if it is already in Level.f_46428_;
- otherwise look up the destination with m_129880_ and, if it is not null, send ClientboundGameEventPacket, call m_8999_, then send the abilities packet, one ClientboundUpdateMobEffectPacket per active effect, and level event 1032;
- add MobEffects.f_19604_ for 3600 ticks at amplifier 1;
- move the sender to the MOTION_BLOCKING_NO_LEAVES height plus 512.

The "Can I leave" job queued with 20 repeats the middle part, the level change with its early return, a third time. It then adds MobEffects.f_19591_ for 500 ticks at amplifier 2 and does no move.

The early return is the detail I must not lose. It sits inside a lambda, so it does not just skip the packets. It ends the whole job, which means the effect and the upward move never happen for a player already in Level.f_46428_. In the "Can I leave" job it likewise skips the f_19591_ effect. A helper that simply performs the level change and returns would drop that short-circuit. So the helper for the level change has to report back, and the callers have to return when it says so.

I therefore plan three private static helpers, each placed next to the public execute overload.

The first is playSound. It takes the world, the three coordinates, the sound name as a string, the SoundSource, and a float volume and pitch, and it contains the one guarded pairing. The current calls pass int literals such as 10, 1, 222 and 0 into parameters that are float anyway. Passing them through float parameters gives the same values.

The second is moveToDestinationLevel. It holds the ServerPlayer and m_5776_ checks, the comparison against Level.f_46428_, and the packet sequence. It returns false only in the already-there case and true otherwise. That includes the case where m_129880_ gives null, and the current comment explicitly says the effect and the move still run there. It also includes the case where the entity is not a ServerPlayer at all, where the current code goes on to the effect and the move as well.

The third is banishAbove. It takes world, x, z and entity and performs the whole closing job of the Lox and "Fuck you" branches. Both nested 9 jobs then shrink to a single queueServerWork call with a lambda that calls it.

I considered going further and folding "Can I leave" into banishAbove with parameters for the effect and a flag for the move. I don't think that pays off. The effect there goes through the three-argument MobEffectInstance constructor, not the five-argument one with false, false. It also has no move at all. A flag-driven helper would hide those differences instead of showing them. Keeping that job's m_21219_ call and its own effect inline, and sharing only the level change, keeps the difference visible where it matters.

I also looked at collapsing the whole else-if ladder into a keyword table. The branches differ too much in shape for that. Some queue one reply, some chain two or three nested jobs, and Hybrid loops 20 times. The order of the tests also decides which keyword wins. A table would be a second rewrite with its own risks. The chat-reply guard is repeated too, but it is two lines per use and I leave it for now so this change stays about sounds and the level change.

One Java detail in the new helper deserves checking. banishAbove declares the pattern variable _entity in two separate if statements. That is legal because each pattern variable is scoped to its own statement. The lambda being replaced already does exactly this.

The explanatory comments in the Lox 9 job describe the destination, the null case, the packet order and the height arithmetic. They move into the Javadoc of the two new helpers so none of that knowledge is lost. The Hello comment that claimed every sound repeats the pairing is rewritten to say the sounds go through playSound. The namespace note for ambient.cave moves to playSound's Javadoc.

Here is a worked example. A player standing in the alternative biome types "lox". At present, after 90 ticks they get "<Error> You are lox". Ten ticks later spotted_jumpscare plays on HOSTILE at volume 2, pitch 1 at the chat-time spot. Nine ticks after that the job clears effects, changes level if needed, adds f_19604_ and moves them. If x is -0.5 and the height at that column is 64, they are moved to y = 576 with x still -0.5. After the change the same ticks produce the same reply. The sound comes from playSound("the_fake_dweller:spotted_jumpscare", SoundSource.HOSTILE, 2, 1). banishAbove computes the same 576 from the same (int) truncation.

A second example covers a player already in Level.f_46428_ who types "Fuck you". At present the 9 job clears their effects and returns before the effect and the move. Under the new code, moveToDestinationLevel returns false and banishAbove returns at the same point. Only m_21219_ has run.

The "Where are you" chain keeps its 210, 20, 20 spacing. Each step now calls playSound with volume 222 and pitch 0: ambient.cave and short_whisper in the first step, then ambient.cave once in each later step. The FAKE_ERROR_ENTITIES_SHOW effect and the I / AM / EVERYWHERE. lines stay where they are. Hybrid's 40 job plays noise_screamer on NEUTRAL at 1, 1 and then sends its formatted line unchanged.

Nothing public changes. The two execute signatures and onChat are untouched, and the new methods are private. No new imports are needed, because SoundSource, ServerLevel, ResourceKey and the packet classes are already imported and are now used inside the helpers.

A test should pin down three things. First, the already-in-destination case must skip both the effect and the upward move for the Lox and "Fuck you" branches, and skip the f_19591_ effect for "Can I leave". Second, a null result from m_129880_ must still lead to the effect and the move. Third, each sound must keep its source, volume and pitch: Hello at NEUTRAL 10/1, jumpscare at HOSTILE 2/1, and Where at NEUTRAL 222/0.

@@ -56,6 +56,80 @@
 	}
 
 	/**
+	 * Plays a sound at the block holding the given coordinates. m_5594_ with a null first argument is
+	 * used when m_5776_ is false, otherwise m_7785_. A ResourceLocation with no namespace, such as
+	 * ambient.cave, resolves in the minecraft namespace.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume,
+			float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source,
+						volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Moves a ServerPlayer whose level gives false from m_5776_ to Level.f_46428_. When m_129880_ on
+	 * f_8924_ gives null, the packets and the level change are skipped. Otherwise the order is
+	 * ClientboundGameEventPacket, then m_8999_ into the new level keeping position and rotation, then
+	 * the abilities packet, one ClientboundUpdateMobEffectPacket per effect in m_21220_, and finally
+	 * level event 1032 at BlockPos.f_121853_.
+	 *
+	 * Returns false only when the player is already in Level.f_46428_; callers then end their job so
+	 * that the steps after the level change are skipped as well. Every other case returns true.
+	 */
+	private static boolean moveToDestinationLevel(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			if (!_player.m_9236_().m_5776_()) {
+				ResourceKey<Level> destinationType = Level.f_46428_;
+				if (_player.m_9236_().m_46472_() == destinationType)
+					return false;
+				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				if (nextLevel != null) {
+					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
+							_player.m_146909_());
+					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+					for (MobEffectInstance _effectinstance : _player.m_21220_())
+						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The closing job of the Lox and Fuck you branches. m_21219_ runs first, so the effect added
+	 * afterwards comes after it. When moveToDestinationLevel reports that the sender is already in
+	 * Level.f_46428_, the job ends there and neither the effect nor the upward move happens.
+	 * Otherwise MobEffects.f_19604_ is added for 3600 ticks at amplifier 1 and the sender is moved up.
+	 *
+	 * y is the MOTION_BLOCKING_NO_LEAVES height from m_6924_ plus 512, read from the chat-time world
+	 * at the chat-time column. The (int) cast truncates toward zero, so x = -0.5 reads column 0, not
+	 * -1, and a height of 64 gives y = 576. The x and z passed on keep their fractions. m_6021_ sets
+	 * the position, and a ServerPlayer is also sent it through m_9774_ on f_8906_.
+	 */
+	private static void banishAbove(LevelAccessor world, double x, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21219_();
+		if (!moveToDestinationLevel(entity))
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 3600, 1, false, false));
+		}
+		entity.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 512, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 512, z,
+					entity.m_146908_(), entity.m_146909_());
+	}
+
+	/**
 	 * The event parameter lets onChat pass its chat event through; the public overload supplies
 	 * null instead.
 	 */
@@ -80,20 +154,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<Error> Hello."), (false));
 					// The sound uses the chat-time coordinates, so it plays where the sender stood
-					// when typing even if they have moved. m_5594_ with a null first argument is
-					// used when m_5776_ is false, otherwise m_7785_; every sound below repeats
-					// this pairing.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// A ResourceLocation with no namespace, such as ambient.cave, resolves
-							// in the minecraft namespace.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 10, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL,
-									10, 1, false);
-						}
-					}
+					// when typing even if they have moved. Every sound below goes through
+					// playSound in the same way.
+					playSound(world, x, y, z, "ambient.cave", SoundSource.NEUTRAL, 10, 1);
 				});
 			} else {
 				// Reached only when no Hello form matched.
@@ -105,70 +168,11 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<Error> You are lox"), (false));
 						TheFakeDwellerMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:spotted_jumpscare")), SoundSource.HOSTILE,
-											2, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:spotted_jumpscare")), SoundSource.HOSTILE,
-											2, 1, false);
-								}
-							}
-							TheFakeDwellerMod.queueServerWork(9, () -> {
-								// m_21219_ runs first in this job, so the effect added further
-								// down comes after it.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21219_();
-								if (entity instanceof ServerPlayer _player) {
-									if (!_player.m_9236_().m_5776_()) {
-										// The destination is Level.f_46428_. A player already in
-										// that level makes the return leave the whole lambda, so
-										// the effect and the upward move below are skipped as
-										// well.
-										ResourceKey<Level> destinationType = Level.f_46428_;
-										if (_player.m_9236_().m_46472_() == destinationType)
-											return;
-										// When m_129880_ on f_8924_ gives null, the packets and
-										// the level change are skipped, but the effect and the
-										// upward move still run.
-										ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-										if (nextLevel != null) {
-											// The order is ClientboundGameEventPacket, then
-											// m_8999_ into the new level keeping position and
-											// rotation, then the abilities packet, one
-											// ClientboundUpdateMobEffectPacket per effect in
-											// m_21220_, and finally level event 1032 at
-											// BlockPos.f_121853_.
-											_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-											_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
-													_player.m_146909_());
-											_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-											for (MobEffectInstance _effectinstance : _player.m_21220_())
-												_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-											_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-										}
-									}
-								}
-								if (entity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 3600, 1, false, false));
-								}
-								{
-									// y is the MOTION_BLOCKING_NO_LEAVES height from m_6924_ plus
-									// 512, read from the chat-time world at the chat-time column.
-									// The (int) cast truncates toward zero, so x = -0.5 reads
-									// column 0, not -1, and a height of 64 gives y = 576. The x
-									// and z passed on keep their fractions. m_6021_ sets the
-									// position, and a ServerPlayer is also sent it through m_9774_
-									// on f_8906_.
-									entity.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 512, z);
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 512, z,
-												entity.m_146908_(), entity.m_146909_());
-								}
-							});
+							playSound(world, x, y, z, "the_fake_dweller:spotted_jumpscare", SoundSource.HOSTILE, 2, 1);
+							// banishAbove clears effects, changes level, adds the effect and moves
+							// the sender up, stopping early when the sender is already in
+							// Level.f_46428_.
+							TheFakeDwellerMod.queueServerWork(9, () -> banishAbove(world, x, z, entity));
 						});
 					});
 				} else {
@@ -177,48 +181,8 @@
 					if (text.contains("Fuck you")) {
 						TheFakeDwellerMod.queueServerWork(90, () -> {
 							TheFakeDwellerMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:spotted_jumpscare")), SoundSource.HOSTILE,
-												2, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:spotted_jumpscare")), SoundSource.HOSTILE,
-												2, 1, false);
-									}
-								}
-								TheFakeDwellerMod.queueServerWork(9, () -> {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21219_();
-									if (entity instanceof ServerPlayer _player) {
-										if (!_player.m_9236_().m_5776_()) {
-											ResourceKey<Level> destinationType = Level.f_46428_;
-											if (_player.m_9236_().m_46472_() == destinationType)
-												return;
-											ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
-														_player.m_146909_());
-												_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-												for (MobEffectInstance _effectinstance : _player.m_21220_())
-													_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-												_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-											}
-										}
-									}
-									if (entity instanceof LivingEntity _entity) {
-										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 3600, 1, false, false));
-									}
-									{
-										entity.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 512, z);
-										if (entity instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 512, z,
-													entity.m_146908_(), entity.m_146909_());
-									}
-								});
+								playSound(world, x, y, z, "the_fake_dweller:spotted_jumpscare", SoundSource.HOSTILE, 2, 1);
+								TheFakeDwellerMod.queueServerWork(9, () -> banishAbove(world, x, z, entity));
 							});
 						});
 					} else {
@@ -266,28 +230,11 @@
 												TheFakeDwellerMod.queueServerWork(20, () -> {
 													if (entity instanceof LivingEntity _entity)
 														_entity.m_21219_();
-													if (entity instanceof ServerPlayer _player) {
-														if (!_player.m_9236_().m_5776_()) {
-															ResourceKey<Level> destinationType = Level.f_46428_;
-															// As in the Lox branch, already being in
-															// Level.f_46428_ ends the job here, so the effect
-															// below is skipped too.
-															if (_player.m_9236_().m_46472_() == destinationType)
-																return;
-															ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-															if (nextLevel != null) {
-																_player.f_8906_.m_9829_(
-																		new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-																_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
-																		_player.m_146908_(), _player.m_146909_());
-																_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-																for (MobEffectInstance _effectinstance : _player.m_21220_())
-																	_player.f_8906_
-																			.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-																_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-															}
-														}
-													}
+													// As in the Lox branch, already being in
+													// Level.f_46428_ ends the job here, so the effect
+													// below is skipped too.
+													if (!moveToDestinationLevel(entity))
+														return;
 													if (entity instanceof LivingEntity _entity) {
 														if (!_entity.m_9236_().m_5776_())
 															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 2));
@@ -305,18 +252,7 @@
 													// noise_screamer sound at the chat-time spot, then
 													// the same formatted line used for Phantom Dwellers.
 													TheFakeDwellerMod.queueServerWork(40, () -> {
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:noise_screamer")),
-																		SoundSource.NEUTRAL, 1, 1);
-															} else {
-																_level.m_7785_(x, y, z,
-																		ForgeRegistries.SOUND_EVENTS
-																				.getValue(new ResourceLocation("the_fake_dweller:noise_screamer")),
-																		SoundSource.NEUTRAL, 1, 1, false);
-															}
-														}
+														playSound(world, x, y, z, "the_fake_dweller:noise_screamer", SoundSource.NEUTRAL, 1, 1);
 														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 															_player.m_5661_(
 																	Component.m_237113_(
@@ -357,31 +293,8 @@
 															// "EVERYWHERE.".
 															if (text.contains("Where are you")) {
 																TheFakeDwellerMod.queueServerWork(210, () -> {
-																	if (world instanceof Level _level) {
-																		if (!_level.m_5776_()) {
-																			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-																					SoundSource.NEUTRAL, 222, 0);
-																		} else {
-																			_level.m_7785_(x, y, z,
-																					ForgeRegistries.SOUND_EVENTS
-																							.getValue(new ResourceLocation("ambient.cave")),
-																					SoundSource.NEUTRAL, 222, 0, false);
-																		}
-																	}
-																	if (world instanceof Level _level) {
-																		if (!_level.m_5776_()) {
-																			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																					ForgeRegistries.SOUND_EVENTS
-																							.getValue(new ResourceLocation("the_fake_dweller:short_whisper")),
-																					SoundSource.NEUTRAL, 222, 0);
-																		} else {
-																			_level.m_7785_(x, y, z,
-																					ForgeRegistries.SOUND_EVENTS
-																							.getValue(new ResourceLocation("the_fake_dweller:short_whisper")),
-																					SoundSource.NEUTRAL, 222, 0, false);
-																		}
-																	}
+																	playSound(world, x, y, z, "ambient.cave", SoundSource.NEUTRAL, 222, 0);
+																	playSound(world, x, y, z, "the_fake_dweller:short_whisper", SoundSource.NEUTRAL, 222, 0);
 																	if (entity instanceof LivingEntity _entity) {
 																		if (!_entity.m_9236_().m_5776_())
 																			_entity.m_7292_(new MobEffectInstance(
@@ -390,34 +303,11 @@
 																	if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																		_player.m_5661_(Component.m_237113_("<Error> I"), (false));
 																	TheFakeDwellerMod.queueServerWork(20, () -> {
-																		if (world instanceof Level _level) {
-																			if (!_level.m_5776_()) {
-																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-																						SoundSource.NEUTRAL, 222, 0);
-																			} else {
-																				_level.m_7785_(x, y, z,
-																						ForgeRegistries.SOUND_EVENTS
-																								.getValue(new ResourceLocation("ambient.cave")),
-																						SoundSource.NEUTRAL, 222, 0, false);
-																			}
-																		}
+																		playSound(world, x, y, z, "ambient.cave", SoundSource.NEUTRAL, 222, 0);
 																		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																			_player.m_5661_(Component.m_237113_("<Error> AM"), (false));
 																		TheFakeDwellerMod.queueServerWork(20, () -> {
-																			if (world instanceof Level _level) {
-																				if (!_level.m_5776_()) {
-																					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																							ForgeRegistries.SOUND_EVENTS
-																									.getValue(new ResourceLocation("ambient.cave")),
-																							SoundSource.NEUTRAL, 222, 0);
-																				} else {
-																					_level.m_7785_(x, y, z,
-																							ForgeRegistries.SOUND_EVENTS
-																									.getValue(new ResourceLocation("ambient.cave")),
-																							SoundSource.NEUTRAL, 222, 0, false);
-																				}
-																			}
+																			playSound(world, x, y, z, "ambient.cave", SoundSource.NEUTRAL, 222, 0);
 																			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																				_player.m_5661_(Component.m_237113_("<Error> EVERYWHERE."), (false));
 																		});
